The sub-store login screen does several jobs in two long blocks. Input checks are written inline in the submit handler. The success callback saves the session, decides where the store goes, and opens the next screen, all in one nested block. The "open a screen and close the login host" sequence appears twice with small differences. This makes the login outcome hard to follow and impossible to reuse from a screen that sends a different login request. The aim is a clearer structure with exactly the same warnings, saved data, navigation, transitions and messages.

Right now `exSubmit` reads the two fields and checks them in place. An empty name shows "用户名不能为空", a password shorter than 6 characters shows "密码不少于六位", and either one returns before `requestLogin` is called. The success callback in `requestLogin` holds everything else in one anonymous method. It null-checks `jo` and its "data" object and calls `jo.getJSONObject("data")` twice, once for the check and once for `loginUser`. It then calls `loginUser` and `saveStore` chained with `&&`, reads the store back, and branches three ways on its status and name. Two of those branches each build an Intent, call `startActivity` and finish the activity. The main-screen branch also calls `overridePendingTransition` between starting and finishing.

This shape has a few costs. The login outcome is buried three levels deep inside a callback, so the rule "save user, then store, then route" is hard to see. The open-and-finish sequence is written twice and differs only in the target class and whether the slide animation runs. Someone adding a fourth destination would copy it a third time. A subclass already overrides `requestLogin` with its own handler. If it wants the same session saving and routing, it has nothing to call and probably carries its own copy.

My plan is to split the work along the lines the code already has. Input validation becomes a protected `checkLoginInput(name, pwd)` that shows the same warning and returns false, or returns true when both checks pass. `exSubmit` calls `requestLogin` only when it returns true. The success path becomes three steps. `saveLoginSession(data, rawData)` keeps the `loginUser(...) && saveStore(...)` chain exactly as it is, so the short-circuit still stops a store from being saved without its user. `routeLoggedInStore(store)` holds the three-way branch. A private `openAndFinish(target, slideIn)` covers both navigation branches: it starts the activity, applies the slide transition only when asked, and finishes the host. The callback shrinks to a data check and two calls.

I choose plain methods on the fragment over a separate helper class or a callback interface. Everything involved already depends on fragment state: `getContext()`, `getActivity()`, `startActivity`, the toast helpers. Moving it elsewhere would only mean passing the fragment around. The two public steps are protected rather than private so a subclass with a different request can reuse them. The navigation primitive stays private because nothing outside needs it. All the new names are new, and `requestLogin`, `exSubmit`, `flTerms` and `flPrivacy` keep their signatures. The generated binding and the subclass override therefore compile unchanged.

Order matters in a few places and I keep it. The name check still runs before the password check, so a form with an empty name and a three-character password shows only the name warning, as it does today. In the store-state branch the order stays start, then finish, with no transition. In the main-screen branch it stays start, `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`, then finish. The nameless-store branch still clears the user, then the store, then shows "当前帐号存在异常，请联系客服处理", and does not navigate.

For parsing the store I keep `JSON.parseObject(jo.getString("data"), Store.class)` rather than converting the already-extracted JSONObject directly. That keeps the exact fastjson path the store is built through today, so field mapping cannot shift. The raw string is passed into the save step for that reason. The "data" object is now looked up once into a local: `jo == null ? null : jo.getJSONObject("data")`, followed by a null check. This is the same condition as the old `jo == null || jo.getJSONObject("data") == null`. A null body and a body without "data" still return silently, with nothing saved and no message.

Two example inputs. Name "shop01" with password "12345" gives the password warning and no request, both today and after the change, because `checkLoginInput` returns false at the `length() < 6` check and `exSubmit` skips `requestLogin`. With "123456" the check returns true and the request goes out with api_type "sub_store_login", the name under "phone", and the password.

On the response side, take a "data" object whose saved store has status "-2". Today the code starts `DisplayStoreStateActivity` and finishes. After the change, `routeLoggedInStore` calls `openAndFinish(DisplayStoreStateActivity.class, false)`, which does the same with no transition. A store with status "1" and an empty `store_name` still has both user and store cleared and the error toast shown. A store with status "1" and a name still opens `StoreMainActivity` with the slide animation and finishes the host.

Comments need to move with the code. The validation comment on `exSubmit`, about six characters passing and five being rejected, now describes `checkLoginInput`. The note about `&&` skipping `saveStore` sits on the save step. The comments about status "-2", clearing both records, and finishing to block back navigation go with the routing and navigation methods. The comment about a null body ending quietly stays in the callback where that check still lives. `onStart` and `onFinish` stay as they are, so loading is still shown and hidden around every outcome.

A test should pin down the input boundary: an empty name, a five-character password and a six-character password, with the request sent only in the last case. It should also cover routing. A store with status "-2" must reach the state screen even when it has a name. A named store must reach the main screen. A nameless, non-"-2" store must clear both records and never navigate. Finally, a failing `loginUser` must leave `saveStore` uncalled.

@@ -40,22 +40,31 @@
     TextView mTVPwd;
 
     /**
-     * Checks input before any request. An empty name or a password under six characters shows a
-     * warning and sends nothing: five characters is rejected, six passes.
+     * Checks input before any request and sends nothing when the check fails.
      */
     @OnClick(R.id.sl_submit)
     void exSubmit() {
         String name = mTVName.getText().toString();
         String pwd = mTVPwd.getText().toString();
+        if (checkLoginInput(name, pwd)) {
+            requestLogin(name, pwd);
+        }
+    }
+
+    /**
+     * An empty name or a password under six characters shows a warning and returns false: five
+     * characters is rejected, six passes. The name is checked first, so only one warning shows.
+     */
+    protected boolean checkLoginInput(String name, String pwd) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showWarning(getContext(), "用户名不能为空");
-            return;
+            return false;
         }
         if (pwd.length() < 6) {
             ToastUtils.showWarning(getContext(), "密码不少于六位");
-            return;
+            return false;
         }
-        requestLogin(name, pwd);
+        return true;
     }
 
     @OnClick(R.id.fl_terms)
@@ -93,34 +102,12 @@
                 Log.d(LOG_TAG, "subStoreLogin onSuccess ...");
                 // A null body or a missing "data" object ends quietly, with no session saved and
                 // no message shown.
-                if (jo == null || jo.getJSONObject("data") == null) {
+                JSONObject data = jo == null ? null : jo.getJSONObject("data");
+                if (data == null) {
                     return;
                 }
-                // loginUser must succeed first; otherwise && skips saveStore, so a store is never
-                // saved without its user.
-                boolean saveSuccess = StoreManager.getInstance().loginUser(jo.getJSONObject("data"), Store.class);
-                if (saveSuccess && StoreManager.getInstance().saveStore(JSON.parseObject(jo.getString("data"), Store.class))) {
-                    Store store = StoreManager.getInstance().getStore();
-                    // Status "-2" goes to the state display screen instead of the main screen,
-                    // whatever the store name.
-                    if ("-2".equals(store.getStatus())) {
-                        Intent intent = new Intent(getActivity(), DisplayStoreStateActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else if (TextUtils.isEmpty(store.getStore_name())) {
-                        // User and store are both cleared so that no half-valid session survives a
-                        // store without a name.
-                        StoreManager.getInstance().clearUser();
-                        StoreManager.getInstance().clearStore();
-                        ToastUtils.showError(getContext(), "当前帐号存在异常，请联系客服处理");
-                    } else {
-                        Intent intent = new Intent(getActivity(), StoreMainActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        // Finishing the host keeps back navigation from returning to the login
-                        // form.
-                        getActivity().finish();
-                    }
+                if (saveLoginSession(data, jo.getString("data"))) {
+                    routeLoggedInStore(StoreManager.getInstance().getStore());
                 }
             }
 
@@ -130,4 +117,42 @@
             }
         });
     }
+
+    /**
+     * loginUser must succeed first; otherwise && skips saveStore, so a store is never saved
+     * without its user.
+     */
+    protected boolean saveLoginSession(JSONObject data, String rawData) {
+        StoreManager manager = StoreManager.getInstance();
+        return manager.loginUser(data, Store.class)
+                && manager.saveStore(JSON.parseObject(rawData, Store.class));
+    }
+
+    /**
+     * Status "-2" goes to the state display screen instead of the main screen, whatever the store
+     * name. A store without a name gets user and store both cleared so that no half-valid session
+     * survives.
+     */
+    protected void routeLoggedInStore(Store store) {
+        if ("-2".equals(store.getStatus())) {
+            openAndFinish(DisplayStoreStateActivity.class, false);
+        } else if (TextUtils.isEmpty(store.getStore_name())) {
+            StoreManager.getInstance().clearUser();
+            StoreManager.getInstance().clearStore();
+            ToastUtils.showError(getContext(), "当前帐号存在异常，请联系客服处理");
+        } else {
+            openAndFinish(StoreMainActivity.class, true);
+        }
+    }
+
+    /**
+     * Finishing the host keeps back navigation from returning to the login form.
+     */
+    private void openAndFinish(Class<?> target, boolean slideIn) {
+        startActivity(new Intent(getActivity(), target));
+        if (slideIn) {
+            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        getActivity().finish();
+    }
 }
